Going back from the later sign-in steps can lead to the wrong step. When a login on the form is answered directly with a list of accounts, back opens the partner step, although no partners were offered. Choices also outlive the step they belong to. A partner picked for one phone number is still remembered after a return to the form, and can be sent with a login for another number. Back should retrace the steps the user actually went through, and a choice should be forgotten once its step is left. Otherwise people land on an empty step or sign in with the wrong partner.

The screen has three steps: the sign-in form, the partner choice and the account choice. Three flags, isSignIn, isSelectedPartner and isSelectedAccount, say which step is active, and currentScreenStack tells onBack where to go. At stack 1, onBack returns to the form. At any other value it shows the partner step and subtracts one. The rule is sound only if the stack is above 1 exactly when a partner step lies beneath the current one.

The account branch of the login handler does not keep that promise. It always stores state.value.currentScreenStack + 1, whatever step asked for the accounts. The partner branch has the opposite gap, because it leaves the stack untouched even if the previous step was the account step. So the number counts account lists received, not screens beneath the current one.

Take a user on the form with currentScreenStack at 1 whose login is answered with two accounts and no partners. The present code sets isSelectedAccount to true and the stack to 2. Back then takes the else path, sets isSelectedPartner to true and the stack to 1, so the user sees a partner step for which no OnSelectPartner event was emitted. With the new rule the account step is entered at stack 1, and the same back sets isSignIn to true.

A repeated answer shows the same fault. If the account step is at stack 2 and the next login returns an account list again, the stack becomes 3. The first back shows the partner step at stack 2, the second shows the partner step once more at stack 1, and only the third reaches the form. An account list that arrives on the account step should therefore keep the stack it finds. Likewise, a partner list that arrives on the account step should put the stack at 1, since back from the partner step always belongs on the form.

The choices are the second half of the problem. onBack changes the step flags and sometimes the stack, but never selectedPartner or selectedUser. Suppose partner 7 is picked for one phone, the user returns to the form and enters another phone. The login from the form sends no partnerId, because neither choice flag is set. If that login is answered with accounts, isSelectedAccount becomes true, selectedPartner still holds the old value, and the next login sends partnerId 7 for a phone that was never offered it. With the choice dropped on the way back to the form, that request carries a null partnerId.

I clear the choices where a step is left. On the way to the form both go. On the way from the account step to the partner step only selectedUser goes, because the partner is still the subject of the step being shown. The partner branch of the handler clears selectedUser as well, since it can also take the user off the account step. I considered clearing selectedUser on entry to the account step, but OnChooseAccount is emitted before the state changes, and the fragment answers it by calling onUserSelect with an item of event.users. A reset at that point could wipe a fresh selection.

The same ordering is why both branches of the handler move to _state.update. Today they read state.value, build a copy and assign it. The response handling probably runs on a background dispatcher while the fragment's callbacks run on the main thread, so a selection made between the read and the assignment would be overwritten by the older copy. The update function retries on a fresh value, and it also means the flags and the stack in the new rule come from one consistent state.

Clearing choices has a consequence for the login request. The present arguments check state.value.selectedPartner for null and then read state.value again with a non-null assertion, and they do the same for selectedUser. Once onBack can set these fields to null, a back between the two reads would make the assertion throw. I take one snapshot of the state before the call, build all four arguments from it and use safe access for the choices. The rules stay the same: a partner is sent only on the partner or account step, a user only on the account step, and null otherwise.

An alternative is to drop currentScreenStack and remember the previous step directly. That would be cleaner in isolation, but the field belongs to State, which the layout or the fragment may read, so I prefer to keep it and give it correct values. The visible difference is that the account step can now have stack 1. The partner step already has that value, so it is probably harmless, but it is worth checking whether anything uses the number to recognise the account step.

The normal path keeps its behaviour. From the form to the partner step the stack is 1, from there to the account step it is 2, the first back returns to the partner step with the partner still selected, and the second back returns to the form. What differs is that the account is forgotten after the first back and the partner after the second. If a list is shown again and the user picks nothing, the request carries no choice, which is the honest state of the screen.

One neighbouring case stays as it is. A response that is still on its way when the user presses back can still switch the step when it arrives. Solving that means cancelling the running login, which raises its own questions about a login that has already succeeded, so I keep it apart from this fix.

Tests should feed the repository a chosen sequence of responses and check the flags, the stack and the arguments of the next login. The cases to pin down are accounts straight from the form followed by one back, the full path through partners followed by two backs, two account lists in a row, and a partner list received on the account step. Another test should choose a partner, go back, receive accounts for a second phone and assert that partnerId is null.

@@ -5,8 +5,8 @@
  * InProgress, Error and Success responses onto State and Events. A success either carries a login
  * URL, which emits the success event, stores the token and resets State, or lists partners or
  * available users, which switches State to a choice step. The choice made there is sent on the
- * next onLogin call. The country code, its phone hint and entered phone numbers are persisted
- * through the user repository.
+ * next onLogin call and forgotten once onBack leaves its step. The country code, its phone hint
+ * and entered phone numbers are persisted through the user repository.
  */
 package ru.torvinor.ui.signin
 
@@ -179,16 +179,19 @@
                 return@launch
             }
             storeUser()
+            // The whole request is built from one snapshot, because onBack can clear the choices
+            // while it is being prepared.
+            val current = state.value
             // A partnerId is sent only while the partner or account step is active and a partner
             // is chosen. A user login is sent only on the account step with a user chosen.
             signInRepository.login(
-                login = state.value.phone,
-                password = state.value.password,
-                partnerId = if ((state.value.isSelectedPartner || state.value.isSelectedAccount) && state.value.selectedPartner != null) {
-                    state.value.selectedPartner!!.partnerId
+                login = current.phone,
+                password = current.password,
+                partnerId = if (current.isSelectedPartner || current.isSelectedAccount) {
+                    current.selectedPartner?.partnerId
                 } else null,
-                user = if (state.value.isSelectedAccount && state.value.selectedUser != null) {
-                    state.value.selectedUser!!.login
+                user = if (current.isSelectedAccount) {
+                    current.selectedUser?.login
                 } else null
             ).catch {
                 it.printStackTrace()
@@ -248,23 +251,35 @@
         } else if (loginHolder.partners != null && loginHolder.partners!!.isNotEmpty()) {
             //show choose partner
             _event.emit(Event.OnSelectPartner(loginHolder.partners!!))
-            // The partner step keeps currentScreenStack unchanged, unlike the account step below.
-            _state.value = state.value.copy(
-                inProgress = false,
-                isSignIn = false,
-                isSelectedPartner = true,
-                isSelectedAccount = false,
-            )
+            // Back from the partner step always leads to the sign-in form, so the stack is 1 here
+            // even when the list arrives on the account step.
+            _state.update {
+                it.copy(
+                    inProgress = false,
+                    isSignIn = false,
+                    isSelectedPartner = true,
+                    isSelectedAccount = false,
+                    selectedUser = null,
+                    currentScreenStack = 1
+                )
+            }
         } else if (loginHolder.availableUsers != null && loginHolder.availableUsers!!.isNotEmpty()) {
             _event.emit(Event.OnChooseAccount(loginHolder.availableUsers!!))
-            // Incrementing the stack lets onBack return to the partner step from the account step.
-            _state.value = state.value.copy(
-                inProgress = false,
-                isSignIn = false,
-                isSelectedPartner = false,
-                isSelectedAccount = true,
-                currentScreenStack = state.value.currentScreenStack + 1
-            )
+            // The stack grows only when the partner step lies beneath the account step. A repeated
+            // account list keeps it, and accounts requested from the sign-in form start at 1.
+            _state.update {
+                it.copy(
+                    inProgress = false,
+                    isSignIn = false,
+                    isSelectedPartner = false,
+                    isSelectedAccount = true,
+                    currentScreenStack = when {
+                        it.isSelectedPartner -> it.currentScreenStack + 1
+                        it.isSelectedAccount -> it.currentScreenStack
+                        else -> 1
+                    }
+                )
+            }
         }
         // Set after any successful response, whichever branch ran.
         if (userRepository.isRegistered.not()) {
@@ -326,14 +341,17 @@
     }
 
     /**
-     * At stack 1 it returns to the sign-in form. At any other value it returns to the partner step
-     * and decrements the stack. For example, from stack 2 on the account step it goes to the
-     * partner step with stack 1, and a second back goes to the sign-in form.
+     * At stack 1 it returns to the sign-in form and drops both choices, so that a partner chosen
+     * for one phone is never sent with another. At any other value it returns to the partner step,
+     * drops only the chosen user and decrements the stack. For example, from stack 2 on the account
+     * step it goes to the partner step with stack 1, and a second back goes to the sign-in form.
      */
     fun onBack() {
         viewModelScope.launch {
             if (state.value.currentScreenStack == 1) {
                 _state.value = state.value.copy(
+                    selectedPartner = null,
+                    selectedUser = null,
                     isSignIn = true,
                     isSelectedPartner = false,
                     isSelectedAccount = false,
@@ -343,6 +361,7 @@
                     isSignIn = false,
                     isSelectedPartner = true,
                     isSelectedAccount = false,
+                    selectedUser = null,
                     currentScreenStack = state.value.currentScreenStack - 1
                 )
             }
